The image helper can list every external image or fetch a single image by id, but it cannot list the images of one album directory. A screen that shows one album has to load every image on the device and throw most of them away by comparing the bucket id in each map. I want the helper to return just one directory's images directly, as maps with the same keys and the same row order as the full listing. Passing an id that matches no directory should give an empty list, never null.

Right now the images side of this class offers two queries against Media.EXTERNAL_CONTENT_URI. getImgsInfo asks for every row with no selection, and getImgsInfoById narrows the query with "_id=?". Both use the STORE_IMAGES projection, and each builds its own HashMap by reading cursor indexes 0 to 4 and storing them under the keys display_name, data, _id, bucket_id and bucket_display_name. A bucket_id is already part of every row, so the data for grouping by album is there. What is missing is a query that filters on it. A caller such as PhotoAlbumActivity, which builds this class and keeps it in a GetSysThumbnailsOrImgs variable, probably has to pull the whole list and filter it in memory.

That in-memory filtering is wasteful in a way this class can avoid. The provider can apply "bucket_id=?" itself, so the cursor carries only the rows of one directory. Those are the only rows that get turned into HashMaps, and the only rows that get logged when flag is on. On a device with thousands of photos, opening a small album should not mean building thousands of maps.

I want a third public query, getImgsInfoByBucketId, taking the bucket id and the same logging flag. It returns a List of maps just as getImgsInfo does. It passes "bucket_id=?" as the selection, binds the id through String.valueOf the same way getImgsInfoById binds its id, and leaves the sort order null. That keeps the rows in the provider's default order, which is what the full listing gives, so an album view built from the new method lists images in the same relative order as a filtered full list would. Without a match the loop never runs and the freshly created ArrayList comes back empty, not null, which matches how getImgsInfoById returns an empty map.

Writing the row-to-map code a third time would make the coupling the header comment warns about worse. STORE_IMAGES and the getString indexes must change together, and with three hand-written copies of the five reads, a column added to the array could easily be read in one method and missed in another. So I am moving that code into one private helper, readImgRow, which takes the cursor and the flag. It reads indexes 0 to 4 in STORE_IMAGES order, fills a new map under the existing keys, logs the same two Log.d lines under the "log" tag when flag is set, and returns the map. getImgsInfo then just adds readImgRow's result for each row, and the new method does the same.

getImgsInfoById needs a little care, because today it fills one map created before the query and returns it whether or not a row matched. To keep that exactly, the loop there puts the helper's result into the existing map with putAll. When no row matches, the map stays empty as before. If the provider ever gave more than one row for an id, later rows would still overwrite earlier values key by key, just as the repeated put calls do now. Its log output was built from the local _id1, which held the same column value the helper now reads into its own _id local, so the logged text does not change.

I considered adding the bucket filter as an extra argument to getImgsInfo. I rejected that because the method carries @Override and its signature belongs to the GetSysThumbnailsOrImgs interface, which lives in another file. Changing it here would break the build. The new method is therefore a plain public method on the implementation without @Override. Code that holds the interface type, as PhotoAlbumActivity does, has to declare the implementation type to reach it. Probably the interface should gain the same declaration next, but that still has to be checked against its other implementers, if there are any. The thumbnails query keeps its own STORE_thumbnails projection and its own reads, and I am leaving it alone. It has no bucket column to filter on.

Here is an example. Suppose the device has three images: two in a directory with bucket_id "-1739773001" and one with bucket_id "540528482". Today a caller wanting the first directory calls getImgsInfo(false), receives three maps, and must discard the one whose bucket_id value is "540528482". With getImgsInfoByBucketId("-1739773001", false), the provider returns only the two matching rows, and the caller gets a list of two maps with display_name, data, _id, bucket_id and bucket_display_name filled from those rows. A call with "0", or with null (which String.valueOf sends as the text "null"), matches nothing and gives an empty list.

Every existing key, the set of rows returned by getImgsInfo, and the empty-map behaviour of getImgsInfoById stay as they are. What callers can observe is only the new method. The class header comment describes the column-array coupling as if every method read its own indexes. I am updating it to say that image rows are read in one place and that a bucket query exists.

A test of this should insert or mock image rows in two buckets and check several things. getImgsInfoByBucketId should return only the rows of the requested bucket, in cursor order, with all five keys. An unknown bucket should give an empty list. getImgsInfo should still return all rows with the same key set as before. getImgsInfoById should still return an empty map for a missing id and the full map for an existing one. With a mocked cursor, a test can also confirm that the selection passed to the resolver is "bucket_id=?" with the id as the single argument.

The cursor handling stays as in the sibling methods: the loop runs moveToNext until the end, and close runs afterwards. The maps hold copied strings, so closing the cursor leaves the returned list intact.

@@ -2,7 +2,8 @@
  * Reads Android's external MediaStore image and thumbnail tables through the context's
  * ContentResolver and turns each row into a HashMap of strings. Each query uses one of the two
  * column arrays, and the cursor index read for each field follows that array's order, so an array
- * and its getString indexes must change together. Keys are renamed on the way: the _data column
+ * and its getString indexes must change together; all image rows, whether listed in full, by id or
+ * by album directory (bucket_id), are read in one helper. Keys are renamed on the way: the _data column
  * comes back under "data" and _display_name under "display_name". The flag argument only switches
  * on debug logging of each row.
  */
@@ -122,25 +123,7 @@
 		Cursor cursor = cr.query(uri, STORE_IMAGES, null, null, null);
 		//Get all images info
 		while (cursor.moveToNext()) {
-			HashMap<String, String> imgMap = new HashMap<String, String>();
-			// Indexes 0 to 4 follow STORE_IMAGES: _display_name, _data, _id, bucket_id,
-			// bucket_display_name.
-			String display_name = cursor.getString(0);
-			String data = cursor.getString(1);
-			String _id = cursor.getString(2);
-			String bucket_id = cursor.getString(3);
-			String bucket_display_name = cursor.getString(4);
-			imgMap.put("display_name", display_name);
-			imgMap.put("data", data);
-			imgMap.put("_id", _id);
-			imgMap.put("bucket_id", bucket_id);
-			imgMap.put("bucket_display_name", bucket_display_name);
-			if (flag) {
-				Log.d("log", "display_name:"+display_name+"\ndata:"+data+"\n_id:"+_id
-												+"\nbucket_id:"+bucket_id+"\nbucket_display_name:"+bucket_display_name);
-				Log.d("log", "\n-------------------------------------------------------------");
-			}
-			imgList.add(imgMap);
+			imgList.add(readImgRow(cursor, flag));
 		}
 		cursor.close();
 		return imgList;
@@ -163,24 +146,58 @@
 		Cursor cursor = cr.query(uri, STORE_IMAGES, "_id=?", new String[] { String.valueOf(_id) }, null);
 		//Get image's info by _id which come from thumbnails table
 		while (cursor.moveToNext()) {
-			String display_name = cursor.getString(0);
-			String data = cursor.getString(1);
-			String _id1 = cursor.getString(2);
-			String bucket_id = cursor.getString(3);
-			String bucket_display_name = cursor.getString(4);
-			imgMap.put("display_name", display_name);
-			imgMap.put("data", data);
-			imgMap.put("_id", _id1);
-			imgMap.put("bucket_id", bucket_id);
-			imgMap.put("bucket_display_name", bucket_display_name);
-			if (flag) {
-				Log.d("log", "display_name:"+display_name+"\ndata:"+data+"\n_id:"+_id1
-												+"\nbucket_id:"+bucket_id+"\nbucket_display_name:"+bucket_display_name);
-				Log.d("log", "\n-------------------------------------------------------------");
-			}
+			// Later rows overwrite earlier values key by key, as separate puts would.
+			imgMap.putAll(readImgRow(cursor, flag));
 		}
 		cursor.close();
 		return imgMap;
 	}
 
+	/**
+	 * @param bucket_id 相应目录的id值
+	 * @param flag 是否打印日志
+	 */
+	public List<HashMap<String, String>> getImgsInfoByBucketId(String bucket_id, boolean flag) {
+		// An id that matches no directory leaves this list empty rather than null.
+		List<HashMap<String, String>> imgList = new ArrayList<HashMap<String, String>>();
+		ContentResolver cr = context.getContentResolver();
+		Uri uri = Media.EXTERNAL_CONTENT_URI;
+		
+		// Only the images of one directory are queried, in the provider's default order like
+		// getImgsInfo; String.valueOf sends a null id as the text null.
+		Cursor cursor = cr.query(uri, STORE_IMAGES, "bucket_id=?", new String[] { String.valueOf(bucket_id) }, null);
+		//Get images info of one directory
+		while (cursor.moveToNext()) {
+			imgList.add(readImgRow(cursor, flag));
+		}
+		cursor.close();
+		return imgList;
+	}
+
+	/**
+	 * Reads the current row of a cursor queried with STORE_IMAGES into a new map.
+	 * @param flag 是否打印日志
+	 */
+	private HashMap<String, String> readImgRow(Cursor cursor, boolean flag) {
+		HashMap<String, String> imgMap = new HashMap<String, String>();
+		// Indexes 0 to 4 follow STORE_IMAGES: _display_name, _data, _id, bucket_id,
+		// bucket_display_name.
+		String display_name = cursor.getString(0);
+		String data = cursor.getString(1);
+		String _id = cursor.getString(2);
+		String bucket_id = cursor.getString(3);
+		String bucket_display_name = cursor.getString(4);
+		imgMap.put("display_name", display_name);
+		imgMap.put("data", data);
+		imgMap.put("_id", _id);
+		imgMap.put("bucket_id", bucket_id);
+		imgMap.put("bucket_display_name", bucket_display_name);
+		if (flag) {
+			Log.d("log", "display_name:"+display_name+"\ndata:"+data+"\n_id:"+_id
+											+"\nbucket_id:"+bucket_id+"\nbucket_display_name:"+bucket_display_name);
+			Log.d("log", "\n-------------------------------------------------------------");
+		}
+		return imgMap;
+	}
+
 }
